The permission dialog loses its configuration when Android recreates it, for example after rotation or when the process is restored. The request type, the permission list and the host activity exist only because the host's setters ran, so a recreated dialog shows the storage wording even for a location request and hides the cancel button. Pressing the confirm button then crashes. The dialog should come back with the same request type and permissions it was shown with and still work with its current host. If it has no permissions to ask for, confirming should just close it.

The fragment keeps everything it needs in three plain fields: `activity`, `requestType` and `permissions`. They are filled only by `setActivity`, `setRequestType` and `setPermissions`, which the host calls right before `show`. MainActivity passes 10000 with its location permissions, and StartActivity passes 11000 with its storage permissions. Nothing writes these values to the instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass.

A `DialogFragment` that was added normally is restored by the fragment manager after a configuration change or process death. The manager builds a fresh instance through the no-argument constructor, and the setters never run on it. In that new instance `activity` and `permissions` are null and `requestType` is 0.

Take a MainActivity request with type 10000 and rotate the screen. Today `initData` sees 0, so it keeps the storage wording. `initView` does not make the cancel button visible. On a tap on the confirm button, `onClick` takes the storage branch. On API 30 and above without all-files access, that branch calls `activity.getPackageName()` on a null activity. Otherwise it calls `ActivityCompat.requestPermissions(null, null, 0)`. Both paths throw a NullPointerException. StartActivity's type 11000 has the same crash on confirm, although its wording happens to survive.

The cause is that the dialog's configuration lives only in memory, so the fix should let that configuration travel with the fragment. The least disruptive approach keeps the setters exactly as they are, since both activities use them. I will write `requestType` and `permissions` into the bundle in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before `onCreateView`, so `initView` and `initData` already see the restored type when they decide on the cancel button and the wording.

I considered moving the configuration into fragment arguments through a factory method. The framework handles arguments itself, but that would change how callers build the dialog and would leave the setters as a second way to configure it. Saving the instance state keeps every existing call working unchanged.

The activity reference cannot go into a bundle, and it should not: after rotation the old activity is destroyed. I will override `onAttach(Context)` and fill `activity` from the attaching context when it is still null and the context is an `Activity`. That needs an import of `android.content.Context`. A host that called `setActivity` keeps its own value, because the fallback only applies when the field is empty. In a recreated instance the field is always empty, so it picks up the new host, which is the one that should receive the request result through `ActivityCompat.requestPermissions`.

One case remains: a dialog with nothing to request. A host could pass a null or empty array, or a restore could happen without the keys present. In that case the confirm branch would still hand the set to XXPermissions or `ActivityCompat`, and both would probably reject a missing or empty set. The click handler already calls `dismiss()` first. I will add an early return in the confirm branch when `permissions` is null or empty, or when `activity` is still null. Confirming then just closes the dialog instead of crashing. Cancel is unaffected, since it only dismisses.

When restoring, I only replace `permissions` if the bundle actually holds an array, and I read the request type with the current field as the default. The setter-provided values are therefore never overwritten by an empty bundle. When saving, I skip the array if it is null, because `putStringArray` with null would only store null anyway. The header comment currently says the host must call all three setters because the handlers use all three. That is no longer accurate, so I will update it to say that the type and permissions are saved with the instance state and that the attached activity is used when none was set.

The new keys are private to this fragment's own saved state. They are not a setting or stored format that anything else reads. The `show` override still commits with state loss, and its remark that a dialog added that way is not restored stays true. The new behaviour covers the normal case, where the dialog was added before the host saved its state.

With the change, the rotated MainActivity dialog comes back with `requestType` 10000 and the original location permission array. It shows the location wording and the visible cancel button, and its `activity` comes from `onAttach`, so confirming goes into `requestRuntimePermissions` as before. A StartActivity dialog comes back with 11000 and its storage permissions and takes the all-files or `ActivityCompat` path with the new host activity. A dialog built with an empty array simply closes on confirm.

A test should show the dialog with type 10000 and a permission array, then recreate the activity. It should check that the content text is the location wording, that the cancel button is visible, and that a confirm tap does not throw. A second case should confirm a dialog with a null permission array and check that it dismisses quietly.

@@ -1,13 +1,16 @@
 /*
  * Shows a centered dialog that explains why permissions are needed and starts the request when the
- * user confirms. The host must call setActivity, setRequestType and setPermissions before show,
- * because the click handler and the permission callbacks use all three. Request type 10000 selects
+ * user confirms. The host must call setRequestType and setPermissions before show, because the
+ * click handler and the permission callbacks use them; both are saved with the instance state so a
+ * recreated dialog keeps them. setActivity is optional after recreation: when it is missing, the
+ * activity the dialog is attached to is used instead. Request type 10000 selects
  * the location wording, shows the cancel button and requests through XXPermissions. Any other type
  * is handled as a storage request through the all-files settings page or ActivityCompat.
  */
 package app.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -48,6 +51,8 @@
 import java.util.List;
 
 public class PermissionDialogFragment extends DialogFragment {
+	private static final String KEY_REQUEST_TYPE = "requestType";
+	private static final String KEY_PERMISSIONS = "permissions";
 	private Activity activity;
 	private int requestType;
 	private String[] permissions;
@@ -118,6 +123,11 @@
 			// it.
 			dismiss();
 			if (v.getId() == R.id.tv_sure) {
+				// With no permissions to ask for, or no host to ask from, confirming only closes
+				// the dialog; both request paths would fail on a missing set.
+				if (permissions == null || permissions.length == 0 || activity == null) {
+					return;
+				}
 
 				if (requestType == 10000) {
 					requestRuntimePermissions();
@@ -223,10 +233,38 @@
 	}
 
 	@Override
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		// A recreated dialog never had setActivity called, so it falls back to the host it is
+		// attached to; a value set by the host is kept.
+		if (activity == null && context instanceof Activity) {
+			activity = (Activity) context;
+		}
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// setStyle must be called in onCreate, before the dialog is built, for the theme to apply.
 		setStyle(STYLE_NORMAL, R.style.SplashErrorDialogTheme);
+		// Restore the configuration before onCreateView reads it for the wording and the cancel
+		// button.
+		if (savedInstanceState != null) {
+			requestType = savedInstanceState.getInt(KEY_REQUEST_TYPE, requestType);
+			String[] savedPermissions = savedInstanceState.getStringArray(KEY_PERMISSIONS);
+			if (savedPermissions != null) {
+				permissions = savedPermissions;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_REQUEST_TYPE, requestType);
+		if (permissions != null) {
+			outState.putStringArray(KEY_PERMISSIONS, permissions);
+		}
 	}
 
 	@Override
